When an input names something that does not exist, the failure is hard to act on. A priority, type or role with no matching constant fails with the enum's own message, which leaves out the field and the accepted names. In a bulk create it stops at the first bad record without saying which one. An external id that finds no ticket or user fails with no mention of that id. Make these failures state the field or record kind and the value, and have a bulk create report every bad record by position. Exception types and accepted spellings stay as they are.

The inputs reach Zendesk through two kinds of matching. Priority, type and role are strings turned into enum constants with `valueOf`, and a missing numeric id is replaced by looking the record up by its external id. Both can fail simply because someone typed or mapped a wrong value. In both cases the exception says little about what was wrong with the input.

For the enums the cause is direct. `Priority.valueOf(data.getPriority().toUpperCase())` lets the enum's own exception escape. With the priority "hgh" the call looks up HGH and throws `IllegalArgumentException` with the standard text about there being no such enum constant. That text names the Java class and the upper-cased value. It gives neither the input field in the activity's terms nor the names that would have worked. Type and role behave the same way.

For the lookups it is worse. `iterator().next().getId()` runs straight off the end when the search finds nothing, so `NoSuchElementException` comes from the library's iterator. That exception has no reason to know about external ids. If a ticket update carries external id "A-17" and no ticket has it, nothing in the code here puts "A-17" into the failure. The same expression stands in the ticket update, the user update and both branches of the single delete.

Bulk create adds its own gap. The loop calls `toTicket` on each element and the first bad one ends it. With five tickets, where the second has priority "hgh" and the fifth has type "bug", the exception mentions only HGH. It gives no position, and the fifth problem appears only after the second is fixed and the activity is run again. The user loop has the same shape. The activity calls both bulk methods, so this is a path people actually use.

I want the exception types to stay exactly as they are. The activity probably wraps whatever escapes into a fault, though how it does so still has to be checked, and any handler that tells `IllegalArgumentException` from `NoSuchElementException` should keep working. So I put the information in the message and introduce no exception class of my own. Anything that matches on the old message text would notice the change, but that text belongs to the JDK or the client library and is a poor thing to depend on.

For the enums I add one generic helper, `toConstant`, that takes the enum class, the field name, the input value and a list of problems. It converts the name, and when `Enum.valueOf` refuses, it adds a sentence to the list and returns null. The accepted names come from the enum's own constants, so the message follows whatever the client library defines. A list typed in by hand would go stale as soon as the library gained a value.

Collecting into a list, as opposed to throwing at once, matters because a ticket has two such fields. A ticket with both a bad priority and a bad type should report both in one go. `toTicket` and `toUser` therefore gather their problems and call `rejectIfAny` just before returning, which throws a single `IllegalArgumentException` with the sentences joined by semicolons. A half-filled model never leaves these methods, because the null constant always comes with a recorded problem.

The bulk methods can then stay simple. They count positions from one, catch the `IllegalArgumentException` of each conversion, prefix it with "ticket" or "user" and the position, and carry on. After the loop the same `rejectIfAny` decides. For the five tickets above, the message has one part beginning "ticket 2: unknown priority 'hgh'" and another beginning "ticket 5: unknown type 'bug'", each followed by the accepted names. I considered passing a prefix and a shared list down into the conversion, but then every single-record caller would need the bookkeeping too.

I also considered sending the good records of a bulk create and reporting only the bad ones. That would change what a run leaves behind in Zendesk, and the return value is a single `JobStatus` with no room for rejected inputs. Today a bad record prevents the whole job, since the conversion finishes before `createTicketsAsync` or `createUsersAsync` is called. I keep that: either all inputs convert and the job is submitted, or nothing is sent.

Role conversion turns hyphens into underscores, so "end-user" finds END_USER, while priority and type only upper-case. I use the hyphen rule for all three in the shared helper. For priority and type it could matter only if a constant contained an underscore, and even then it would accept a name that fails today and would refuse none that works. The accepted names are printed the other way round, lower case with hyphens, so that a user can copy one from the message into the input.

The upper-casing of the input stays on the default locale, as now. In a Turkish locale that can make a correct-looking "high" miss its constant, and the new message would then print "high" among the names it expected. That looks odd, but it at least shows that the spelling is not the problem. Changing how input is matched is a separate decision from how a mismatch is reported. The printed names use `Locale.ROOT`, so the list itself reads the same everywhere.

For the external ids I add `findTicketId` and `findUserId`. Each asks the client as before, checks `hasNext()`, and either throws `NoSuchElementException` naming the kind of record and the external id, or returns the id of the first match. For "A-17" the message becomes "no ticket has the external id 'A-17'". Keeping the check on the iterator means one search per lookup and no reading of further matches. When several records share an external id the first is still the one used; refusing that case would break flows that work now. The conditional on the numeric id stays at each call site, so a given id still skips the lookup altogether.

Two details of order need care. In the updates the conversion runs before the lookup, so an update with both a bad priority and an unknown external id reports the priority and never searches. That is the order today and it avoids a pointless request. Absent priority, type and role values still skip the conversion, because the null checks remain around it, so an omitted field is never reported as unknown.

Tests should pin the messages where they carry information: field, value and accepted names for a bad priority, both fields when priority and type are wrong together, and "end-user" still giving END_USER. For bulk create, a list with bad records at positions two and five should name both and never reach the client. For the lookups, an empty search result should give `NoSuchElementException` containing the external id for update and delete, for tickets and for users, and a search with two results should still use the first.

@@ -3,7 +3,8 @@
  * to the constructor. toTicket and toUser copy the input fields onto the library's models.
  * Asynchronous client calls are waited on with get(), so those methods block until Zendesk answers
  * and report a failed call as ExecutionException. Where an input carries no numeric id, the record
- * is first found by its external id.
+ * is first found by its external id. An input value that matches nothing, be it an external id or
+ * the name of a priority, type or role, is reported together with what it was meant to be.
  */
 package com.tibco.bw.palette.zendesk.runtime;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 
 import org.zendesk.client.v2.Zendesk;
@@ -39,11 +43,20 @@
 		return zendesk.createTicketAsync(toTicket(data)).get();
 	}
 
+	/** Creates the tickets as one job, or none of them if any input is bad; all bad ones are reported. */
 	public JobStatus<Ticket> createZendeskTickets(List<TicketData> data) throws InterruptedException, ExecutionException {
 		List<Ticket> tickets = new ArrayList<Ticket>();
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for (TicketData ticket : data) {
-			tickets.add(toTicket(ticket));
-		}
+			position++;
+			try {
+				tickets.add(toTicket(ticket));
+			} catch (IllegalArgumentException e) {
+				problems.add("ticket " + position + ": " + e.getMessage());
+			}
+		}
+		rejectIfAny(problems);
 		return zendesk.createTicketsAsync(tickets).get();
 	}
 
@@ -51,9 +64,9 @@
 	public boolean updateZendeskTicket(TicketData data, ActivityContext<?> context) throws InterruptedException, ExecutionException {
 		Ticket ticket = toTicket(data);
 		// With no ticket id, the first ticket matching the external id is used; if none matches,
-		// next() throws NoSuchElementException.
+		// findTicketId throws NoSuchElementException.
 		ticket.setId(data.getTicketId() != null ? data.getTicketId()
-				: zendesk.getTicketsByExternalId(data.getExternalId()).iterator().next().getId());
+				: findTicketId(data.getExternalId()));
 		ticket.setComment(data.getDescription() == null ? null : new Comment(data.getDescription()));
 		// The result is true whenever the future yields any non-null value.
 		return zendesk.updateTicketsAsync(Arrays.asList(ticket)).get() != null;
@@ -63,11 +76,20 @@
 		return zendesk.createUser(toUser(data));
 	}
 
+	/** Creates the users as one job, or none of them if any input is bad; all bad ones are reported. */
 	public JobStatus<User> createZendeskUsers(List<UserData> data) throws InterruptedException, ExecutionException {
 		List<User> users = new ArrayList<User>();
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for (UserData user : data) {
-			users.add(toUser(user));
-		}
+			position++;
+			try {
+				users.add(toUser(user));
+			} catch (IllegalArgumentException e) {
+				problems.add("user " + position + ": " + e.getMessage());
+			}
+		}
+		rejectIfAny(problems);
 		return zendesk.createUsersAsync(users).get();
 	}
 
@@ -77,7 +99,7 @@
 		// Same lookup as for tickets: the first user found by external id, and
 		// NoSuchElementException when none is found.
 		user.setId(data.getUserId() != null ? data.getUserId()
-				: zendesk.lookupUserByExternalId(data.getExternalId()).iterator().next().getId());
+				: findUserId(data.getExternalId()));
 		return zendesk.updateUser(user) != null;
 	}
 
@@ -109,12 +131,30 @@
 			throws InterruptedException, ExecutionException {
 		if ("ticket".equals(data.getDeleteType())) {
 			zendesk.deleteTicket(data.getId() != null ? data.getId()
-					: zendesk.getTicketsByExternalId(data.getExternalId()).iterator().next().getId());
+					: findTicketId(data.getExternalId()));
 		} else {
 			zendesk.deleteUser(data.getId() != null ? data.getId()
-					: zendesk.lookupUserByExternalId(data.getExternalId()).iterator().next().getId());
+					: findUserId(data.getExternalId()));
 		}
 		return true;
+	}
+
+	/** The id of the first ticket with the external id; NoSuchElementException when there is none. */
+	private Long findTicketId(String externalId) {
+		Iterator<Ticket> found = zendesk.getTicketsByExternalId(externalId).iterator();
+		if (!found.hasNext()) {
+			throw new NoSuchElementException("no ticket has the external id '" + externalId + "'");
+		}
+		return found.next().getId();
+	}
+
+	/** The id of the first user with the external id; NoSuchElementException when there is none. */
+	private Long findUserId(String externalId) {
+		Iterator<User> found = zendesk.lookupUserByExternalId(externalId).iterator();
+		if (!found.hasNext()) {
+			throw new NoSuchElementException("no user has the external id '" + externalId + "'");
+		}
+		return found.next().getId();
 	}
 
 	private static Ticket toTicket(TicketData data) {
@@ -125,15 +165,43 @@
 			ticket.setComment(new Comment(data.getDescription()));
 		}
 		ticket.setExternalId(data.getExternalId());
+		List<String> problems = new ArrayList<String>();
 		if (data.getPriority() != null) {
-			// Upper-cased before valueOf, so "high" becomes HIGH; a name with no matching constant
-			// throws IllegalArgumentException.
-			ticket.setPriority(Priority.valueOf(data.getPriority().toUpperCase()));
+			ticket.setPriority(toConstant(Priority.class, "priority", data.getPriority(), problems));
 		}
 		if (data.getType() != null) {
-			ticket.setType(Type.valueOf(data.getType().toUpperCase()));
-		}
+			ticket.setType(toConstant(Type.class, "type", data.getType(), problems));
+		}
+		rejectIfAny(problems);
 		return ticket;
+	}
+
+	/**
+	 * The constant that an input value names, or null with a problem noted when there is none. The
+	 * value is upper-cased and its hyphens turned to underscores, so "end-user" names END_USER.
+	 */
+	private static <E extends Enum<E>> E toConstant(Class<E> type, String field, String value, List<String> problems) {
+		try {
+			return Enum.valueOf(type, value.toUpperCase().replace('-', '_'));
+		} catch (IllegalArgumentException e) {
+			List<String> accepted = new ArrayList<String>();
+			for (E constant : type.getEnumConstants()) {
+				accepted.add(constant.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+			}
+			problems.add("unknown " + field + " '" + value + "', expected one of " + accepted);
+			return null;
+		}
+	}
+
+	/** Throws one IllegalArgumentException that holds all the problems, if there are any. */
+	private static void rejectIfAny(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			message.append(message.length() == 0 ? "" : "; ").append(problem);
+		}
+		if (message.length() > 0) {
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 
 	private static User toUser(UserData data) {
@@ -141,11 +209,11 @@
 		user.setName(data.getName());
 		user.setEmail(data.getEmail());
 		user.setExternalId(data.getExternalId());
+		List<String> problems = new ArrayList<String>();
 		if (data.getRole() != null) {
-			// Upper-cased with hyphens turned to underscores, so "end-user" becomes END_USER for
-			// Role.valueOf.
-			user.setRole(Role.valueOf(data.getRole().toUpperCase().replace('-', '_')));
-		}
+			user.setRole(toConstant(Role.class, "role", data.getRole(), problems));
+		}
+		rejectIfAny(problems);
 		return user;
 	}
 }
